The in-app boost tests only cover the case where clipboard clearing is switched on. Nothing checks that the boost leaves the clipboard alone when the user has turned that option off. A regression there would wipe user data the user asked to keep.

The first in-app boost test turns on both pref_widget_clean_private_data and pref_clean_clip_board. It sets a "secret" clip, runs the boost, and asserts that CleaningUtils.getClipboardItemCount returns 0 and that extra_clipboard_emptied is true. That pins down only one side of the option. If the service ignored pref_clean_clip_board and always cleared the clipboard, every test would still pass. Respecting that choice is part of what the boost does for the user.

I want a second case that mirrors the first. Private-data cleaning stays on and only clipboard clearing is off. The same clip is set and the same in-app boost runs. Keeping private-data cleaning on isolates the clipboard toggle. With both toggles off, the test could pass for the wrong reason. Running the boost takes three lines: start the service, take the queued intent from the shadow application, and call onHandleIntent directly so the work finishes on the test thread. Copying those three lines again would spread the synchronous-run trick across tests, so I move them into a small private helper next to install. I leave the first test's body as it is so its step-by-step comments stay intact.

The expectations with one clip of "secret" are as follows. When clipboard clearing is on, the item count becomes 0 and the extra is true. When it is off, the count should stay at 1, since one plain-text clip probably counts as one item. The extra should read false. I read it with a default of false. The first test already reads it that way, and the service may not put the extra at all when nothing was emptied. The results screen should still open, so I also assert the BoostCompletedActivity component. That shows the boost really ran and did not just skip everything.

No production code changes. Only a new case and a shared helper are added, and the existing tests and their asserts stay unchanged.

@@ -61,6 +61,16 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
+    /**
+     * Starts an in-app boost through the start helper and runs it on the test thread, so the work
+     * is finished when this returns.
+     */
+    private void runInAppBoost() {
+        BoostService.start(app, BoostService.ACTION_BOOST_IN_APP);
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(BoostService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void inAppBoostKillsAppsOffTheIgnoreListEmptiesTheClipboardAndOpensTheResults() {
         install("com.example.alpha");
@@ -93,6 +103,22 @@
         assertTrue(results.getBooleanExtra("extra_clipboard_emptied", false));
         // The default of -1 means a 0 here proves the extra was actually put on the intent.
         assertEquals(0, results.getIntExtra("extra_call_logs_cleared_count", -1));
+    }
+
+    @Test
+    public void inAppBoostKeepsTheClipboardWhenClipboardCleaningIsOff() {
+        // Private-data cleaning is on but clipboard clearing is off, so the clip must survive.
+        PreferenceDefaults.setPreference(app, "pref_widget_clean_private_data", true);
+        PreferenceDefaults.setPreference(app, "pref_clean_clip_board", false);
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", "secret"));
+
+        runInAppBoost();
+
+        assertEquals(1, CleaningUtils.getClipboardItemCount(app));
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.brarilia.optimizer.base.BoostCompletedActivity", results.getComponent().getClassName());
+        assertFalse(results.getBooleanExtra("extra_clipboard_emptied", false));
     }
 
     @Test
